An implementer of the local video composition service has no way to learn that a spritesheet call has been cancelled. The run method receives a cancellable for the call, but the generateSpritesheet handler is always given null in its place, so work on a video may carry on after the caller has lost interest. Implementers should be able to opt in to receiving the call's cancellable for this action. The action must then be advertised and routed under its present name, and services that keep their existing handler must see no difference.

The run method takes a nullable cancellable alongside the action, the argument and the callback. On the generateSpritesheet branch that value stops there: the comment in the branch says outright that it is not passed on, because null is given. A handler therefore gets the typed request and the typed callback and nothing that ties it to the life of the call. Generating a spritesheet means reading many frames from a video, which is probably slow enough that stopping early is worth something.

The shortest fix would be to put the cancellable where the null is now. I decide against it because it changes what every existing handler receives without anyone asking for it. The null is documented in the branch, so a handler may have been written on the understanding that its third argument is never set. A host service already implements this interface, and whether its handler copes with a real value there would still have to be checked. An opt-in leaves that question closed.

So I add a second, optional way to supply the handler. CancellableSpritesheetHandler is a small interface with one process method taking the request, the result callback and the cancellable, and the service gains a cancellableGenerateSpritesheet property of that type which defaults to null, just as generateSpritesheet does. The default matters: an implementer that knows nothing of the new property still compiles and keeps its present routing. I write the handler type out for this one action instead of making it generic, since it is the only action run routes and a type parameter would buy nothing yet.

The handler's third parameter stays nullable. The run method itself accepts a null cancellable, so a caller may well have none to give, and inventing a substitute would hide that. The comment on the interface says so, which leaves the implementer to treat null as a call that cannot be cancelled.

Advertising has to move together with routing. Today the capabilities fill the action slot only when generateSpritesheet is non-null. If I touched run alone, a service that supplied only the new handler would report a null slot, and a client that trusts the capabilities would probably never send the call. The getter therefore checks both properties and gives the same "generateSpritesheet" string if either is set. The name on the wire does not change, and a client cannot tell which kind of handler sits behind it, which is right because the difference is of no concern to it.

When both properties are set, the one that takes the cancellable wins. Calling both would answer the callback twice, and throwing would punish a service that overrides the new property while inheriting the old one from a base class. Preferring the more capable handler is the least surprising rule, and I state it in the comments on the property and on run. In run I read the property into a local first, because its getter may be overridden with a computed one, and the null check and the call should concern the same object.

Take a service that sets only the new handler and a call to run with action "generateSpritesheet" and a cancellable c. Under the present lines generateSpritesheet is null, so the capabilities carry null in the action slot and run throws CapabilityNotImplemented. Under the new lines the slot holds "generateSpritesheet", and the handler's process is called with the converted request, the typed callback and c itself. Now take a service that sets only generateSpritesheet and the same call. The slot holds the action name before and after, the new branch is skipped, and the handler gets null for its third argument as it does now.

With neither property set, the slot stays null and the call still ends in CapabilityNotImplemented, because control falls through to the existing chain. Three comments would become false or incomplete if left alone: the one saying the capabilities depend on generateSpritesheet being null, the one describing what run routes, and the one in the branch about the cancellable, which now holds only for the plain handler. I correct each of them. I also note on generateSpritesheet that its handler does not get the cancellable, since that is where an implementer will look first.

Tests should pin four set-ups: neither handler, only the plain one, only the new one, and both. For each I would check the action slot in the capabilities and the outcome of run. With the new handler the test should assert that the very cancellable passed to run arrives, and that a null one arrives as null. With both set it should assert that the plain handler is never called. The plain-only case should assert that the third argument is still null, which guards the promise made to existing services.

@@ -16,6 +16,22 @@
  */
 object LocalVideoCompositionHostServiceClientProto {
 
+  /**
+   * Handles a spritesheet request and is told about the cancellable of the call, so that
+   * long running work can stop once the caller is no longer interested.
+   */
+  interface CancellableSpritesheetHandler {
+    /**
+     * The cancellable is the one given to the service for this call. It is null when the
+     * caller supplied none, in which case the call can not be cancelled.
+     */
+    fun process(
+      request: GenerateSpritesheetRequest,
+      callback: app.pipeline.ResultCallback<GenerateSpritesheetResponse>,
+      cancellable: Cancellable?
+    )
+  }
+
 
   /**
    * Composes video from media stored on the device.
@@ -28,9 +44,19 @@
     /**
      * Generate a spritesheet from a video. A spritesheet is a single image that contains
      * multiple video frames on a grid.
+     *
+     * A handler given here does not receive the cancellable of the call. Use
+     * cancellableGenerateSpritesheet for that.
      */
     val generateSpritesheet:
        RequestHandler<GenerateSpritesheetRequest, GenerateSpritesheetResponse>?
+      get() = null
+
+    /**
+     * Same action as generateSpritesheet, for implementers that want to react to
+     * cancellation. When both are set, only this one is called.
+     */
+    val cancellableGenerateSpritesheet: CancellableSpritesheetHandler?
       get() = null
 
     /**
@@ -39,13 +65,18 @@
     override fun serviceIdentifier(): String = "LocalVideoComposition"
 
     /**
-     * This service has no required handler. With generateSpritesheet left null, the capabilities
-     * list only the service name and a null slot.
+     * This service has no required handler. With both generateSpritesheet and
+     * cancellableGenerateSpritesheet left null, the capabilities list only the service name
+     * and a null slot. Either one is enough to advertise the action.
      */
     override val capabilities: LocalVideoCompositionCapabilities
-      get() = LocalVideoCompositionCapabilities(
-          "LocalVideoComposition", if (generateSpritesheet != null) "generateSpritesheet" else null
-      )
+      get() {
+        val canGenerateSpritesheet =
+            generateSpritesheet != null || cancellableGenerateSpritesheet != null
+        return LocalVideoCompositionCapabilities(
+            "LocalVideoComposition", if (canGenerateSpritesheet) "generateSpritesheet" else null
+        )
+      }
 
     /**
      * No streaming actions exist, so every channel request throws.
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Only "generateSpritesheet" is routed. Any other action throws UnknownCapability.
+     * Only "generateSpritesheet" is routed, to cancellableGenerateSpritesheet if it is set and
+     * to the generateSpritesheet handler otherwise. Any other action throws UnknownCapability.
      */
     override fun run(
       action: String,
@@ -69,8 +101,17 @@
     ) {
       when (action) {
           "generateSpritesheet" -> {
-            // The cancellable is not passed on, because null is given. A null handler throws
-            // CapabilityNotImplemented instead of silently ignoring the call.
+            val cancellableHandler = cancellableGenerateSpritesheet
+            if (cancellableHandler != null) {
+              cancellableHandler.process(
+                  toModel(argument, GenerateSpritesheetRequest::class.java),
+                  asTyped(callback, GenerateSpritesheetResponse::class.java),
+                  cancellable
+              )
+              return
+            }
+            // The cancellable is not passed on to the plain handler, because null is given. A
+            // null handler throws CapabilityNotImplemented instead of silently ignoring the call.
             val request = generateSpritesheet
                 ?.process(
                     toModel(argument, GenerateSpritesheetRequest::class.java),
